When a stored turn is turned back into a request, parts the turn never had come back as if they were there but blank. A turn saved without a content selection still gets a content reference. A turn with no tool call details, schema or label still gets a tool call details message. A user text that is set but empty replaces a label the system turn supplied. Readers of a restored request then cannot tell missing from empty. Absent parts should be absent (null) in the request, and an empty text should never count as a label.

I start from what a rebuilt request is for: it should say about a stored turn what the turn itself says. In three spots it says more. Each time, a default instance or an empty string that is handy for avoiding a null travels on into the result, where it looks like real data.

The first spot is the content selection. When the user turn has none, source becomes ContentSelection.DEFAULT_INSTANCE, so that the create call has something to work with. That is reasonable for the input action. The trouble is that the content reference is then made from action.contentSelection with no regard to where that selection came from, so a turn that never pointed at any content still ends up with a ContentRef, whose content type is whatever the conversion makes of an empty selection.

The second spot is buildUserContext. It takes the system turn's toolCallDetails, or ToolCallDetails.DEFAULT_INSTANCE if that is null, and always goes on to build a message from it. If the system turn has none and the user turn has an empty kind list and no text, nothing is put on top, and the outcome is a non-null ToolCallDetails with nothing in it. Anyone testing the request for null to learn whether there are tool call details gets the wrong answer.

The third spot is the label in the same method. The condition is only that bit 1 of bitField0 is set, which means the text was set, not that it says anything. A set but empty text therefore passes and is stored as the label. Since the builder begins from the system turn's details, this can wipe out a good label that was already there. The schema just above is handled differently: it is only taken when kind is not empty. I want the label held to the same standard.

Take a user turn with contentSelection null, kind empty, and bit 1 clear, paired with a system turn whose toolCallDetails is null. Under the present lines the request carries a ContentRef around the default selection and an empty ToolCallDetails. Under the new lines both are null, while the input action is still created from the default selection exactly as now.

Take next a system turn whose details hold the label "Weather" and a user turn with bit 1 set and text "". Today the label comes out as "" and "Weather" is lost. With the new condition hasLabel is false, the label branch is skipped, and "Weather" survives. If the user text is "Forecast" instead, hasLabel is true and it replaces "Weather", as it does now. The precedence of a real user text over the system turn is not in question here.

For the content reference I decide on the user turn's own field rather than on the selection held by the action. Comparing action.contentSelection with the default instance is tempting, but it would also catch a turn that did store a selection which happens to be blank, and it would lean on create handing back the very same object. Checking chunk.contentSelection for null asks precisely whether the turn stored one. I put this in a small private method, buildContentRef, so that the reason for returning null sits next to the check. The explicit getClass check on the action's selection moves along with it and still applies to every turn that has a selection.

I leave the fallback for the input action alone. Passing null to create might be allowed, but nothing in these lines tells me so, and the comment there says the selection is meant to be non-null. I only extend that comment to say that the default is for the action and not for the content reference, because otherwise the two treatments look like an oversight.

In buildUserContext I work out hasSchema and hasLabel up front and return null only when toolCallMessage is null and both are false. The order matters: a system turn that did store tool call details, even blank ones, keeps them, because that message was really there. The alternative of building first and comparing the result with the default instance would blur exactly that difference. Having the details resolved once also lets me drop the repeated null fallback around every read of kind, bitField0 and text.

One narrow case deserves a mention. With a set but empty text and nothing else from either turn, the present code yields a message whose label is marked as set and empty. That now becomes null, which follows from treating an empty text as no label. If the system turn has details without a label, they come through with the label left unmarked instead of marked and blank.

The main risk is a reader of the request that uses the content reference or the tool call details without a null check. The conversation info is, I believe, already left null when its source is empty, so the request type probably tolerates missing parts, but the readers of these two values still have to be checked. The summary at the top of the class should also state that these parts can be null, since that is the contract those readers depend on.

Tests should pin down both sides of each condition. A turn without a selection gives no content reference but still has an input action, and one with a selection keeps its reference. Tool call details are null only if neither turn contributes, and a blank but stored message is preserved. For the label I want four cases: text unset, text set and empty with a system label present, text set and empty without one, and a real text that overrides the system label. A schema on its own, with no system details, should still produce a message.

@@ -4,7 +4,9 @@
  * content selection, the action links from the user turn details, and the usecase config from the
  * icon resource and params. The system turn supplies the tool call details and the request status,
  * and the source info gives the conversation info. The request is tagged with the turn index and
- * marked as loaded from history.
+ * marked as loaded from history. The content reference, the tool call details and the
+ * conversation info are each left null when there is nothing stored for them, so that a missing
+ * part can be told from an empty one.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     SettingsSnapshot item = (SettingsSnapshot) object;
     UserTurn chunk = this.turnPair.userTurn;
     // A missing selection becomes the default instance, so create always receives a non-null
-    // selection.
+    // selection. The default only serves the input action: no content reference is built from it.
     ContentSelection source =
         chunk.contentSelection != null ? chunk.contentSelection : ContentSelection.DEFAULT_INSTANCE;
 
@@ -51,12 +53,7 @@
             null,
             null,
             0);
-    ContentSelection selection = action.contentSelection;
-    // Throws NullPointerException if the created action holds no content selection.
-    selection.getClass();
-    ContentRef contentRef = ContentRef.create(
-        ActionUtils.convertWithDefault(selection, null).contentType,
-        selection);
+    ContentRef contentRef = buildContentRef(chunk, action);
     TurnDetails turnDetails = chunk.details;
     // Maps each entry of the details' defaultKind list through ResourceLinkConverter and collects
     // the results; missing details are read as the default instance.
@@ -89,6 +86,22 @@
     requestBuilder.setLoadedFromHistory(true);
 
     return requestBuilder.build();
+  }
+
+  /**
+   * Builds the reference to the content the user turn was about. Returns null when the turn stored
+   * no content selection, even though the action then holds the default one.
+   */
+  private ContentRef buildContentRef(UserTurn chunk, GenerativeAiAction action) {
+    if (chunk.contentSelection == null) {
+      return null;
+    }
+    ContentSelection selection = action.contentSelection;
+    // Throws NullPointerException if the created action holds no content selection.
+    selection.getClass();
+    return ContentRef.create(
+        ActionUtils.convertWithDefault(selection, null).contentType,
+        selection);
   }
 
   private GenerativeAiUsecaseConfig buildUsecaseConfig(UserTurn chunk) {
@@ -111,34 +124,43 @@
     return usecaseConfig;
   }
 
+  /**
+   * Merges the system turn's tool call details with the schema and label of the user turn. Returns
+   * null when neither turn supplies any of them.
+   */
   private ToolCallDetails buildUserContext() {
     TriggerAction toolCallInfo = this.turnPair.systemTurn;
     cnun toolCallMessage = toolCallInfo.toolCallDetails;
+    TurnDetails storedDetails = this.turnPair.userTurn.details;
+    TurnDetails turnDetails =
+        storedDetails != null ? storedDetails : TurnDetails.DEFAULT_INSTANCE;
+
+    boolean hasSchema = !turnDetails.kind.isEmpty();
+    // Bit 1 of the details' bitField0 marks the text as set. A text that is set but empty is no
+    // label, and must not replace one that the system turn supplied.
+    boolean hasLabel = (turnDetails.bitField0 & 1) != 0 && !turnDetails.text.isEmpty();
+    if (toolCallMessage == null && !hasSchema && !hasLabel) {
+      return null;
+    }
 
     // Starts from the system turn's tool call details, or the default instance when they are
     // absent, and adds user-turn data on top.
     ToolCallDetailsBuilder toolCallInfoBuilder =
         (ToolCallDetailsBuilder)
             (toolCallMessage != null ? toolCallMessage : ToolCallDetails.DEFAULT_INSTANCE).I();
-    TurnDetails turnDetails = this.turnPair.userTurn.details;
     // Only a non-empty kind is converted and stored as the schema, with bit 16 of index set to
     // mark it.
-    if (!(turnDetails == null ? TurnDetails.DEFAULT_INSTANCE : turnDetails).kind.isEmpty()) {
-      TurnDetails schemaSource = this.turnPair.userTurn.details;
-      Annotations maybeSchema =
-          (Annotations)
-              cgxj.P((schemaSource == null ? TurnDetails.DEFAULT_INSTANCE : schemaSource).kind);
+    if (hasSchema) {
+      Annotations maybeSchema = (Annotations) cgxj.P(turnDetails.kind);
       toolCallInfoBuilder.aW();
       ToolCallDetails details = (ToolCallDetails) toolCallInfoBuilder.b;
       maybeSchema.getClass();
       details.schema = maybeSchema;
       details.index |= 16;
     }
-    TurnDetails labelSource = this.turnPair.userTurn.details;
-    // Bit 1 of the details' bitField0 marks the text as set; the text is then stored as the label,
-    // with bit 32 marked.
-    if (((labelSource == null ? TurnDetails.DEFAULT_INSTANCE : labelSource).bitField0 & 1) != 0) {
-      String label = (labelSource == null ? TurnDetails.DEFAULT_INSTANCE : labelSource).text;
+    // Only a non-empty text is stored as the label, with bit 32 of index set to mark it.
+    if (hasLabel) {
+      String label = turnDetails.text;
       toolCallInfoBuilder.aW();
       ToolCallDetails toolCallDetails = (ToolCallDetails) toolCallInfoBuilder.b;
       label.getClass();
